An authenticator's properties can only be read as raw boxed values and arrays. Code that wants to know whether one offers a given verification method, protection, attachment, confirmation display, attestation type or extension must do its own bit tests, array searches and null checks, and slips easily. The object should answer such questions itself: all the requested bits for each bit-valued property, and also at least one of them for user verification and attachment. Undeclared properties and empty requests get a no. A transaction content type counts only with a display, ignoring case. Existing accessors and JSON stay unchanged.

The class stores what is known about one authenticator and hands it back exactly as stored. Every getter around the places I care about is a plain return of a field: a Short for key protection, an Integer for user verification, an array of Short for attestation types, an array of String for extension identifiers. Nothing interprets those values, so every question about an authenticator has to be worked out by whoever holds the object.

That work is less trivial than it looks because of the boxed types. The comment on the numeric fields says a key missing from the JSON stays null rather than becoming 0. A caller who writes the obvious expression, getUserVerification() & 2, therefore gets a NullPointerException from unboxing as soon as the property was not declared. The same holds for objects built in code: UAFProcessor creates authenticators with the no-argument constructor, and any property nobody sets on such an object is null as well.

The attestation array has a quieter trap. Its elements are Short objects, and comparing two of them with == compares references. For small values the boxed objects are normally shared and the test appears to work; for a value such as 15879 two separately boxed instances are normally different objects, so == says false even though the numbers agree. Values of that size are ordinary for attestation tags in UAF, so this is a mistake I want callers to have no chance of making.

I consider user verification, key protection, matcher protection, attachment hint and the transaction confirmation display to be sets of bits, as the public UAF specifications define them, while attestation types and extension identifiers are plain lists. That gives two kinds of question, and I want each asked once, inside the class, through two small private helpers for bits and one for lists. The public methods then sit right beside the accessor of the property they concern, where a reader looking for that property finds them.

For bits, the main question is whether all the requested ones are present. Testing for a non-zero intersection alone would be wrong there: with a stored value of 5 and a request of 6, the intersection is 4, which is non-zero although bit 2 is missing. So hasAllBits compares the intersection with the request itself. For user verification and the attachment hint a caller often has a list of acceptable alternatives instead, any one of which will do, so those two also get an at-least-one form. I do not add that form to the others, since I see no equally clear need and it can follow later.

Take an authenticator filled from {"aaid":"x","attachmentHint":5}. Today getAttachmentHint() returns 5 and the caller does the arithmetic, while getUserVerification() returns null and getUserVerification() & 2 throws. With the new methods, hasAttachmentHint(4) is true, hasAttachmentHint(6) is false because only bit 4 of the two is set, and hasAnyAttachmentHint(6) is true for that same bit. hasUserVerification(2) is simply false, with no exception.

Answering false for null is a deliberate choice. The alternative is a boxed Boolean with null for unknown, which would push the unboxing problem straight back to the caller. A caller who must tell undeclared apart from declared without that bit still has the getter, whose result I leave alone. I extend the comment on the boxed fields so that this reading of null is written down where the nulls themselves are explained.

An empty request needs a decision too. Mathematically every value contains all of no bits, so the comparison alone would return true for a request of 0. In practice a 0 there most likely comes from a variable that was never filled in, and a yes would let it pass as a satisfied requirement. hasAllBits returns false for it explicitly; the at-least-one helper gives false on its own, because an intersection with 0 is 0.

Sign extension deserves a look since both Short and Integer properties go through the same helper. I take the stored value as a Number and widen it with intValue(), and the methods on Short properties accept a short, which widens to int in the same way. A stored (short) 0x8001 asked for (short) 0x8000 gives the same upper bits on both sides, and the comparison holds. Had those methods accepted an int, a request of 0x10000 could match the extended sign bits of a negative Short, which is why I keep the parameter as narrow as the property, even though a literal then needs a cast, just as it does with the existing setters.

The list question uses Arrays.asList(...).contains, which compares with equals. That settles the Short reference problem, and it copes with a null element inside the array, which a JSON text can produce. With attestation types of 15879 and 15880, supportsAttestationType((short) 15879) is true regardless of which Short instance is stored. A null array or a null extension identifier gives false. Extension identifiers are compared exactly, case included, because they are opaque identifiers and I have no ground for treating two spellings as one.

The transaction content type is the one place where two properties have to be read together. A content type says nothing useful if the authenticator declares no confirmation display, so supportsTcContentType first requires tcDisplay to be non-null and non-zero and only then compares. Media type names are case-insensitive, hence equalsIgnoreCase: a stored text/plain matches a request for Text/Plain, and a null request is answered false by that method itself. I do not parse parameters, so a request carrying a charset does not match a bare type; the comment says so plainly.

I considered changing the getters to return 0 or an empty array in place of null, which would make naive callers safer at once. It would take away the difference between absent and zero that the boxed types exist to keep, and it would alter what present callers receive. I also thought of a single method taking a whole set of criteria, but how criteria combine belongs to whatever policy code does the selecting. Small answers that such code can combine fit this class better. Supported protocol versions stay out as well, because comparing two Version objects depends on how that class defines equality, and that would have to be checked first.

The JSON form is unaffected. The new methods add no field, and Gson, which the comment on the nested elements says works by reflection, reads fields, not methods. Nor do I begin any name with get or is, so other bean-style tools should not mistake them for properties. The accessors and the copying in fromJSON keep their lines, so code that uses them gets what it gets now.

Tests should pin down the decisions rather than the arithmetic alone: a new object answers false to every question without throwing; 5 against 6 is false for all and true for any; 0 is always false; the top bit of a Short is recognised; an attestation value above 127 is found when boxed separately; a content type without a display is refused, and with a display matches in a different case. One more check should confirm that toJSON yields the same keys as before for a filled object.

@@ -11,6 +11,8 @@
 import com.dream.magic.fido.uaf.protocol.Version;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+
 public class Authenticator {
 	
 	private String title;
@@ -21,7 +23,9 @@
 	/**
 	 * The numeric and flag fields use boxed types, so a key missing from the JSON stays null
 	 * instead of becoming 0 or false, and Gson with its default settings leaves null fields out of
-	 * toJSON output.
+	 * toJSON output. The has and supports methods below read a null property as not declared and
+	 * answer false for it; the getters still return the null, for callers that need to tell the
+	 * two apart.
 	 */
 	private Short authenticationAlgorithm;
 	private Short[] attestationTypes;
@@ -81,30 +85,75 @@
 	public void setAttestationTypes(Short[] attestationTypes) {
 		this.attestationTypes = attestationTypes;
 	}
+	/**
+	 * Whether the given type is among the attestation types. The elements are compared by value,
+	 * not with ==, which would compare two Short objects by reference.
+	 */
+	public boolean supportsAttestationType(short type) {
+		return contains(attestationTypes, Short.valueOf(type));
+	}
 	public Integer getUserVerification() {
 		return userVerification;
 	}
 	public void setUserVerification(Integer userVerification) {
 		this.userVerification = userVerification;
 	}
+	/**
+	 * Whether every verification method in the given bits is declared. False for 0.
+	 */
+	public boolean hasUserVerification(int methods) {
+		return hasAllBits(userVerification, methods);
+	}
+	/**
+	 * Whether at least one verification method in the given bits is declared, for callers that
+	 * hold a set of acceptable alternatives.
+	 */
+	public boolean hasAnyUserVerification(int methods) {
+		return hasAnyBit(userVerification, methods);
+	}
 	public Short getKeyProtection() {
 		return keyProtection;
 	}
 	public void setKeyProtection(Short keyProtection) {
 		this.keyProtection = keyProtection;
 	}
+	/**
+	 * Whether every key protection in the given bits is declared. False for 0.
+	 */
+	public boolean hasKeyProtection(short protections) {
+		return hasAllBits(keyProtection, protections);
+	}
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
 	public void setMatcherProtection(Short matcherProtection) {
 		this.matcherProtection = matcherProtection;
 	}
+	/**
+	 * Whether every matcher protection in the given bits is declared. False for 0.
+	 */
+	public boolean hasMatcherProtection(short protections) {
+		return hasAllBits(matcherProtection, protections);
+	}
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
 	public void setAttachmentHint(Integer attachmentHint) {
 		this.attachmentHint = attachmentHint;
 	}
+	/**
+	 * Whether every attachment in the given bits is declared. False for 0.
+	 */
+	public boolean hasAttachmentHint(int hints) {
+		return hasAllBits(attachmentHint, hints);
+	}
+	/**
+	 * Whether at least one attachment in the given bits is declared, for callers that hold a set
+	 * of acceptable alternatives.
+	 */
+	public boolean hasAnyAttachmentHint(int hints) {
+		return hasAnyBit(attachmentHint, hints);
+	}
 	public Boolean getIsSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -117,11 +166,29 @@
 	public void setTcDisplay(Short tcDisplay) {
 		this.tcDisplay = tcDisplay;
 	}
+	/**
+	 * Whether every transaction confirmation display capability in the given bits is declared.
+	 * False for 0.
+	 */
+	public boolean hasTcDisplay(short capabilities) {
+		return hasAllBits(tcDisplay, capabilities);
+	}
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
 	public void setTcDisplayContentType(String tcDisplayContentType) {
 		this.tcDisplayContentType = tcDisplayContentType;
+	}
+	/**
+	 * Whether a transaction of the given content type can be shown. A stored content type counts
+	 * only when a display is declared too, so a null or 0 tcDisplay answers false. Case is
+	 * ignored; parameters such as a charset are not parsed, so they have to match as written.
+	 */
+	public boolean supportsTcContentType(String contentType) {
+		if (tcDisplay == null || tcDisplay == 0) {
+			return false;
+		}
+		return tcDisplayContentType != null && tcDisplayContentType.equalsIgnoreCase(contentType);
 	}
 	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
 		return tcDisplayPNGCharacteristics;
@@ -141,6 +208,13 @@
 	}
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
+	}
+	/**
+	 * Whether the given identifier is among the supported extensions. The match is exact,
+	 * including case, and a null identifier is never supported.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		return contains(supportedExtensionIDs, extensionID);
 	}
 	
 	/**
@@ -180,5 +254,31 @@
 		this.icon = copy.getIcon();
 		this.supportedExtensionIDs = copy.getSupportedExtensionIDs();
 	}
+	
+	/**
+	 * Takes a Number so that the Short and the Integer properties share it. A short argument
+	 * widens with its sign just as intValue() does for a Short, so the top bit compares correctly.
+	 */
+	private static boolean hasAllBits(Number value, int bits) {
+		// Without the check for 0, an empty request would count as satisfied by any value.
+		if (value == null || bits == 0) {
+			return false;
+		}
+		return (value.intValue() & bits) == bits;
+	}
+	
+	private static boolean hasAnyBit(Number value, int bits) {
+		return value != null && (value.intValue() & bits) != 0;
+	}
+	
+	/**
+	 * Compares with equals, and tolerates null elements, which a JSON array may contain.
+	 */
+	private static boolean contains(Object[] values, Object wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		return Arrays.asList(values).contains(wanted);
+	}
 
 }
